When a stream passed to subscribeIn with a callback fails, nothing says which subscription it belonged to, so the failure is hard to trace to a screen. Log such failures with enough to identify the subscribing code, while leaving the error's further handling unchanged.

Every subscribeIn form that takes a func or an Action1 calls subscribe with only a value consumer. If the stream itself fails, RxJava has no error consumer to call and passes the throwable, wrapped, to its global error handler. The stack trace then usually shows where the error arose, often on a scheduler thread, and not which fragment subscribed. That link is the missing piece, and these functions are the last point where both the stream and its callback are at hand.

I put a doOnError in front of each subscribe. Passing an error consumer to subscribe would look simpler, but it would count as handling the error, and failures that reach the global handler today would end in a log line. doOnError only observes, so the throwable carries on as before. To identify the subscriber I use the class name of the callback. The receiver's own class is a poor choice: BaseFragment probably delegates to RxLifecycleFragmentImpl, so many screens would log the same name. A lambda's class name normally contains the class that wrote it.

Take an Observable that fails with an IOException, subscribed with a lambda in some fragment. Now the wrapped exception reaches the global handler and nothing names the lambda. With the change, an error entry tagged RxLifecycleFragment comes first, reading "Stream failed, subscribed with" plus the lambda's class name and carrying the IOException, and then the same wrapped exception arrives. A stream that emits 5 calls func(5) in both cases and logs nothing.

An exception thrown by the callback itself arises below doOnError and is not logged, which is fine because its trace already runs through the callback. The form without arguments and the one feeding a PublishProcessor stay as they are, since neither has a callback that points at the caller. A test should pin down that a failing Flowable, Observable and Maybe each log once and still reach the global handler. Local unit tests that drive such a failure probably need android.util.Log stubbed.

@@ -1,5 +1,6 @@
 package com.meldetor.classbuzz.view.base.rx
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,15 +32,15 @@
     }
 
     fun <T> Flowable<T>.subscribeIn(func: (T) -> Unit) {
-        lifecycleDisposables.add(subscribe { func(it) })
+        lifecycleDisposables.add(doOnError { logStreamError(func, it) }.subscribe { func(it) })
     }
 
     fun <T> Flowable<out T>.subscribeIn(action1: Action1<T>) {
-        lifecycleDisposables.add(subscribe { action1.call(it) })
+        lifecycleDisposables.add(doOnError { logStreamError(action1, it) }.subscribe { action1.call(it) })
     }
 
     fun <T> Maybe<T>.subscribeIn(func: (T) -> Unit) {
-        lifecycleDisposables.add(subscribe { func(it) })
+        lifecycleDisposables.add(doOnError { logStreamError(func, it) }.subscribe { func(it) })
     }
 
     fun <T> Observable<T>.subscribeIn() {
@@ -55,11 +56,11 @@
     }
 
     fun <T> Observable<T>.subscribeIn(func: (T) -> Unit) {
-        lifecycleDisposables.add(subscribe { func(it) })
+        lifecycleDisposables.add(doOnError { logStreamError(func, it) }.subscribe { func(it) })
     }
 
     fun <T> Observable<out T>.subscribeIn(action1: Action1<T>) {
-        lifecycleDisposables.add(subscribe { action1.call(it) })
+        lifecycleDisposables.add(doOnError { logStreamError(action1, it) }.subscribe { action1.call(it) })
     }
 
     class FragmentLifecycle(val onDestroy: () -> Unit) : DefaultLifecycleObserver {
@@ -76,13 +77,18 @@
 // The call form subscribeIn(stream) { } (the decompiled DefaultImpls form) of the old builder tabs; top-level, as members
 // they would have the same JVM signatures as the extension forms above
 fun <T> RxLifecycleFragment.subscribeIn(flowable: Flowable<T>, func: (T) -> Unit) {
-    lifecycleDisposables.add(flowable.subscribe { func(it) })
+    lifecycleDisposables.add(flowable.doOnError { logStreamError(func, it) }.subscribe { func(it) })
 }
 
 fun <T> RxLifecycleFragment.subscribeIn(observable: Observable<T>, func: (T) -> Unit) {
-    lifecycleDisposables.add(observable.subscribe { func(it) })
+    lifecycleDisposables.add(observable.doOnError { logStreamError(func, it) }.subscribe { func(it) })
 }
 
 fun <T> RxLifecycleFragment.subscribeIn(maybe: Maybe<T>, func: (T) -> Unit) {
-    lifecycleDisposables.add(maybe.subscribe { func(it) })
+    lifecycleDisposables.add(maybe.doOnError { logStreamError(func, it) }.subscribe { func(it) })
 }
+
+// Only logs, the error still goes on to RxJava's global handler; the callback's class name tells who subscribed
+private fun logStreamError(callback: Any, error: Throwable) {
+    Log.e("RxLifecycleFragment", "Stream failed, subscribed with ${callback.javaClass.name}", error)
+}
